The folder picker in the add-bookmark screen always opens scrolled to the first row. When someone has many folders and the current one is further down, the checked row is off-screen and they must scroll to find where the bookmark goes now. The picker should open positioned on the current folder every time it is shown. A picker that is kept and shown again should also be able to take a new current folder or a refreshed folder list. For example, after a folder is created, it should show the new state without being rebuilt.

Today the dialog does its setup once, in the constructor. `init` inflates the layout, finds the ListView with a local variable `lv` and builds a local `MyAdapter` over `folders`. It attaches the click listener and sets the window height to 45% of the screen height. After that, nothing in the dialog touches the list again. Which row is checked is decided row by row in `getView`, by comparing each item's `mId` with `curFolderId`. Nothing ever decides which row is visible, so the ListView starts at position 0.

With a short folder list this does not matter. With a longer one it does. Take 30 folders where the current folder sits at position 24. The window is 45% of the screen, which is 864 px on a 1920 px screen, so the list shows maybe a dozen rows. Row 24 is checked, but the user sees rows 0 to 11 with no check anywhere. The one piece of information the picker is meant to show, where the bookmark is now, is hidden.

The second weakness follows from the first. `lv` and the adapter are locals in `init`, and `curFolderId` and `folders` are only assigned in the constructor. A caller holding a dialog instance cannot tell it that the current folder changed or that the folder list grew. The only way is to build a new dialog. The adapter's `checkIndex` field and `setCheckIndex` suggest someone meant to drive the checked row from outside, but nothing calls them and `getView` ignores `checkIndex`. So that path does nothing today.

My plan starts by keeping `lv` and the adapter as fields, so code after `init` can reach them. `init` then assigns those fields instead of declaring locals; the rest of `init` stays as it is. The adapter gets two small methods. `setItems` swaps its list. `findPosition` returns the index of the first item whose `mId` equals a given id, or -1 when there is none or the list is null. That mirrors how `getCount` already treats a null list as empty.

The dialog gets a private `scrollToCurrentFolder` that asks the adapter for the position of `curFolderId`. It calls `lv.setSelection` with that position, or with 0 when the folder is not found. It runs from an override of `onStart`, after `super.onStart()`. I put it there rather than at the end of `init` for a reason. `init` runs only once per instance, but `onStart` runs every time the dialog is shown. A dialog that is dismissed, which happens on every tap here, and later shown again would otherwise reopen wherever the user last scrolled. The forced reset to 0 when the folder is missing serves the same case: a reused dialog does not keep a stale scroll position for a folder that no longer matters.

I use `setSelection` rather than trying to centre the row with `setSelectionFromTop`. Centring needs the list's height, and in `onStart` the list has not been laid out yet, so the height would read as 0. Posting a runnable to wait for layout would add a visible jump after the dialog appears. `setSelection` before layout is handled by ListView itself: it records the position and applies it during the first layout. Putting the current folder at the top of the visible area is a clear, predictable result. Near the end of the list the ListView will not scroll past its last row, so the current row just appears lower down, which is fine.

I also considered switching the ListView to single choice mode and using `setItemChecked`. That would put the checked state in the ListView rather than in `getView`'s comparison with `curFolderId`. The two mechanisms would then fight over the RadioButton's state on recycled rows, and the existing rule in `getView` that sets the checked state in both branches would need reworking. Keeping the id comparison as the one source of truth is simpler and leaves `getView` untouched.

I am not reviving `checkIndex` for this either. A position goes stale as soon as the folder list changes, while an id does not. Since `findPosition` derives the position from the id on demand, the scroll and the check always agree. `checkIndex` and `setCheckIndex` stay as they are.

For updates after construction, two public methods. `setCurrentFolderId` stores the new id and calls `notifyDataSetChanged` so the radio buttons redraw against it. `setFolders` stores the list in both the dialog and the adapter, then notifies. Both reposition the list only when `isShowing()` is true. If the dialog is hidden, `onStart` will do it on the next show anyway, and scrolling a list nobody sees is pointless. Both methods rely on the adapter and `lv` being non-null, which holds because `init` runs inside the constructor before any caller can reach them.

Callers are unaffected by default. The add-bookmark activity builds the dialog with the context, the folder list, `mCurrentFolder.mId` and a listener. That constructor keeps its signature and its work, and the click flow is unchanged: dismiss first, then the listener with the position as the id. The only change the activity will notice is that the dialog now opens scrolled to its current folder. The window height rule is untouched.

Edge cases. If `folders` is null, `getCount` stays 0, `findPosition` returns -1 and the selection goes to 0 on an empty list, which is harmless. The same happens if `curFolderId` matches no item, for instance a root id that is not among the listed folders. In that case no row is checked, as today, and the list sits at the top. If two items share an id, `getView` checks both, as it does now, and the scroll goes to the first one. Passing null to `setFolders` empties the list the same way the constructor would.

Running the earlier example under the new code: 30 folders, current at position 24. `onStart` calls `findPosition`, which returns 24, and `setSelection(24)`. The ListView clamps so that its last rows fill the window, and row 24 is on screen and checked. With the current folder at position 3, `setSelection(3)` shows rows 3 onward. With an id not in the list, the result is `setSelection(0)`, the same view as today.

The comments need updating where the change makes them incomplete. The header note describes only what the constructor and a tap do, so it gains a sentence about positioning on start and replacing the data. The Javadoc on `curFolderId` says only that it decides the checked row; it now also decides the scroll target.

A test should pin down several things. `findPosition` returns the right index, -1 for a missing id, and -1 for a null list. After the dialog is shown with 30 folders and the current one at 24, the list's selected position is 24 and that row's RadioButton is checked. After `setCurrentFolderId` on a showing dialog, the checked row moves and the list follows. After dismiss and show, the position is reset to the current folder. `setFolders(null)` leaves an empty list without throwing.

@@ -2,7 +2,9 @@
  * Lists bookmark folders as radio rows, checking the row whose id matches curFolderId. The
  * constructor stores its inputs and calls init, which inflates the layout, attaches the adapter
  * and sets the window height to 45% of the screen. Tapping a row closes the dialog first and then
- * passes the click to the listener.
+ * passes the click to the listener. Each time the dialog starts, the list is positioned on the
+ * current folder so it is visible even in a long list; the folder list and the current folder id
+ * can also be replaced on an existing dialog.
  */
 package com.selravel.browser.ui.dialog;
 
@@ -31,9 +33,15 @@
 	private List<BookmarkItem> folders;
 	private DialogListOnItemClickListener listener;
 	/**
-	 * Compared with each item's mId in getView to decide which row is checked.
+	 * Compared with each item's mId in getView to decide which row is checked, and used to
+	 * decide which row the list is scrolled to when the dialog starts.
 	 */
 	private long curFolderId;
+	/**
+	 * Kept so the list can be repositioned and refreshed after init.
+	 */
+	private ListView lv;
+	private MyAdapter adapter;
 
 	/**
 	 * 
@@ -56,8 +64,8 @@
 		View view = View.inflate(context,
 				R.layout.dialog_listview_selector_folder, null);
 		setContentView(view);
-		ListView lv = (ListView) view.findViewById(R.id.lv);
-		MyAdapter adapter  = new MyAdapter(folders);
+		lv = (ListView) view.findViewById(R.id.lv);
+		adapter = new MyAdapter(folders);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +89,51 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reposition every time the dialog is shown, so a dialog that is shown again after a
+		// dismiss still opens on the current folder rather than where the user left it.
+		scrollToCurrentFolder();
+	}
+
+	/**
+	 * Changes which folder is checked. Takes effect immediately if the dialog is showing,
+	 * otherwise the next time it is shown.
+	 *
+	 * @param curFolderId id of the folder to check
+	 */
+	public void setCurrentFolderId(long curFolderId) {
+		this.curFolderId = curFolderId;
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToCurrentFolder();
+		}
+	}
+
+	/**
+	 * Replaces the folders listed in the dialog, for example after a new folder is created.
+	 *
+	 * @param folders new data set, may be null for an empty list
+	 */
+	public void setFolders(List<BookmarkItem> folders) {
+		this.folders = folders;
+		adapter.setItems(folders);
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToCurrentFolder();
+		}
+	}
+
+	/**
+	 * Moves the list so the row of the current folder is at the top. If the current folder is
+	 * not in the list, the list goes back to its first row.
+	 */
+	private void scrollToCurrentFolder() {
+		int position = adapter.findPosition(curFolderId);
+		lv.setSelection(position < 0 ? 0 : position);
+	}
+
 	
 	/**
 	 * 对话框内ListView中itemclick监听
@@ -110,6 +163,28 @@
 
 		public void setCheckIndex(int checkIndex){
 			this.checkIndex = checkIndex;
+		}
+
+		/**
+		 * Replaces the rows; the caller must notify the change afterwards.
+		 */
+		public void setItems(List<BookmarkItem> items){
+			this.items = items;
+		}
+
+		/**
+		 * @return position of the first folder whose mId equals folderId, or -1 if there is none
+		 */
+		public int findPosition(long folderId){
+			if(items == null){
+				return -1;
+			}
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i).mId == folderId){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
